Clips whose NTSC frame rate is written with different precision, such as 29.97 and 30000/1001, or 23.98 and 23.976, count as having different frame rates, although they share one timebase. Two such clips in the same project should count as compatible and as equal. Really different rates, such as 24 and 23.976, must stay apart, so that users are not refused valid clip combinations.

The constructor stores the frame rate exactly as it arrives, and everything the class decides about timebase rests on that stored float. NTSC rates are fractions: 24000/1001, 30000/1001 and 60000/1001. They are commonly written in rounded form, so the same timebase can arrive as 29.97 or as roughly 29.97003. MediaFactory passes in whatever the video info reports as its frame rate, and that value probably depends on how the source material was described.

As the fields stand, 29.97f and 30000f / 1001f are kept as two different floats. The class asks for the same frame rate, and the comparison is probably exact, so a pair like that ends up as a frame rate mismatch even when project and drop-frame flag agree. The same happens with 23.98f against 23.976f. Neither pair describes a real difference in timebase.

The obvious alternative is to allow a tolerance when two rates are compared. I don't want that, because the header promises that equals and hashCode use the same three fields and that equal instances are compatible. Nearness is not transitive: a can be near b and b near c while a and c are too far apart, and two near values would also hash differently. If I settle the rate once, in the constructor, every later use sees one value and that promise holds without touching any comparison. A rate within 0.005 of one of the three NTSC fractions becomes that fraction, and any other rate is stored untouched.

With the new lines, 29.97f is about 0.00003 away from 30000f / 1001f, so both inputs store the identical float. 23.98f is about 0.004 from 24000f / 1001f and 23.976f is far closer still, so both land on that fraction. 24f is about 0.024 away and stays 24f, as 30f and 60f stay themselves, and 25f is near none of them. The limit therefore has to cover two-decimal rounding while staying well below the gap to the whole-number rates, which is smallest at 24. NaN fails the less-than test against every entry and passes through as it is. Higher fractional rates such as 119.88 are not in the table and keep today's behaviour; I prefer a short explicit list to a formula, which would start pulling in very low whole rates, where the gap to the fraction shrinks below the limit.

The header comment needs to say that rounded NTSC spellings count as the same rate, since "same frame rate" alone would now mislead. A test should pin down that 29.97f and 30000f / 1001f give equal instances with equal hash codes that are compatible in both directions, that 23.98f matches 23.976f, and that 24f against 23.976f still reports TIMEBASE_ERROR. It should also check that a differing drop-frame flag still matters when the two rates settle on the same fraction.

@@ -3,12 +3,27 @@
  * frame rate and the same drop-frame flag. compatible reports the first mismatch in a fixed order:
  * project, then frame rate, then drop frame. equals and hashCode use the same three fields, so
  * equal instances are always reported as compatible.
+ *
+ * NTSC frame rates are often written rounded, for example 29.97 or 23.98. The constructor replaces
+ * such a value with the exact fraction it stands for, so differently rounded spellings of one NTSC
+ * rate count as the same frame rate everywhere in this class.
  */
 package com.dratetro.editor.model;
 
 import net.lorrerel.JXDK.ProjectGUID;
 
 final class DbClipCompatibility implements ClipCompatibility{
+
+    // The exact NTSC rates behind the usual spellings 23.976 (23.98), 29.97 and 59.94.
+    private static final float[] NTSC_FRAME_RATES = {
+            24000f / 1001f,
+            30000f / 1001f,
+            60000f / 1001f
+    };
+
+    // Wide enough for rates rounded to two decimals, but well below the distance between an NTSC
+    // rate and its whole-number neighbour, which is smallest for 23.976 and 24 (about 0.024).
+    private static final float NTSC_TOLERANCE = 0.005f;
 
     private final float fps;
     private final boolean dropFrame;
@@ -19,9 +34,22 @@
 
         if (projectGUID == null) throw new NullPointerException("projectGUID");
 
-        this.fps = fps;
+        this.fps = normalizeFrameRate(fps);
         this.dropFrame = dropFrame;
         this.projectGUID = projectGUID;
+
+    }
+
+    private static float normalizeFrameRate(final float fps) {
+
+        for (final float ntscRate : NTSC_FRAME_RATES) {
+            if (Math.abs(fps - ntscRate) < NTSC_TOLERANCE) {
+                return ntscRate;
+            }
+        }
+
+        // Any other rate, NaN included, is kept exactly as given.
+        return fps;
 
     }
 
